The listing detail screen sends a detail request even when it has no listing id. If it is opened without the "id" extra, the id stays at its -1 default. The screen then shows the loading indicator and asks the server for listing -1, which can only come back empty or as an error. Without a usable id, the screen should close without making a request. Starting the screen with -1 as the id should fail right away, because that value cannot be told apart from a missing id. Valid ids must behave exactly as they do today.

Today initData reads the "id" extra with getIntExtra("id", -1) and stores it in listingId, whose field initialiser is also -1. It then sets the title and calls loadDetail unconditionally. loadDetail builds OrderXiang(this.listingId), shows the loading indicator in doOnSubscribe and hides it in doFinally. If the intent carries no "id" extra, the screen still goes through this whole round trip, only for listing -1. The field comment even says that -1 is what you get when the extra is absent, but nothing acts on it.

The value -1 is doing two jobs here. It is the "nothing passed" marker, and it is also a perfectly legal int that Companion.start will happily put into the intent. So a caller that passes -1 on purpose looks the same to initData as a caller that forgot the extra. Both end up requesting a listing that cannot exist. The only place that can break this tie is start, so start should refuse the sentinel.

I want the sentinel to have a name so the three places that depend on it agree: the field initialiser, the getIntExtra default and the new check. I'll add a private static final NO_LISTING_ID set to -1. The nested Companion is a static member class, so it can read that private constant of the enclosing class without any accessor. The value itself stays -1. The "id" and "title" extra keys stay as they are, so nothing about how the intent is built changes for valid callers.

What should the screen do when the id is missing? Showing the title over an empty list with no request would leave the user on a dead page with only a back button. Closing it with finish() matches what the back button already does through onBackPressed. I'll do the check in initData straight after reading the id and before touching the title view, so a missing id costs no view work and no network call. loadDetail then keeps its current shape. It can still assume that listingId holds a real id, which is what the class header comment promises.

I considered putting the guard inside loadDetail instead. But loadDetail is about building and running the request, and the decision to close the activity belongs with the code that reads the intent. Keeping it in initData also keeps the order that the comment there stresses: store the id first, then load.

For start, the existing style is to throw early on bad arguments through checkParameterIsNotNull. An IllegalArgumentException for id == NO_LISTING_ID fits that and surfaces a caller bug where it happens, not as a screen that flashes open and closes. The one known caller in the order list passes data.ID from the server. That should never be -1, so it keeps working as today. Only -1 is rejected. Other negative numbers are left alone, because I don't know that the server never uses them, and only -1 collides with the default.

Comments have to follow. The class header says initData "calls loadDetail" without condition, which will no longer be true. The field comment should say that loadDetail is never reached with the sentinel. The start comment should mention the new exception next to the existing null checks.

Examples. start(context, 42, "证件信息") puts id 42 in the intent. Before and after, initData stores 42, sets the title and requests OrderXiang(42). An intent with no "id" extra currently stores -1, shows loading and requests OrderXiang(-1). With the change, it stores -1, calls finish() and returns before the title or any request. start(context, -1, "x") currently launches the screen and requests -1. With the change, it throws IllegalArgumentException with the message "id must not be -1" and no activity is started. A test should pin down three things: start rejects -1 and accepts 0 and 42, and an intent without "id" finishes the activity without calling OrderXiang.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail rows for one listing. The caller passes an id and a title through start.
  * initView wires the back button and gives a RecyclerView a ListingDetailAdapter. initData reads
- * both extras, sets the title and calls loadDetail, which requests OrderXiang for listingId off
+ * the id extra and closes the screen without any request when no id was passed; otherwise it reads
+ * the title extra, sets the title and calls loadDetail, which requests OrderXiang for listingId off
  * the main thread and, on success, replaces the adapter's rows with the response's getPl list.
  * listingId and adapter are shared between these steps, so loadDetail relies on the id already
  * being stored and on the adapter already existing.
@@ -40,10 +41,15 @@
 
 public final class ListingDetailActivity extends BaseLoadingActivity {
     /**
-     * Stays -1 until initData reads the "id" extra, and stays -1 when that extra is absent, since
-     * -1 is the default passed to getIntExtra.
+     * Marks that no listing id is known. It is the default passed to getIntExtra, so an absent
+     * "id" extra reads back as this value; start refuses it so that it can never be a real id.
      */
-    private int listingId = -1;
+    private static final int NO_LISTING_ID = -1;
+    /**
+     * Stays NO_LISTING_ID until initData reads the "id" extra, and stays NO_LISTING_ID when that
+     * extra is absent; loadDetail is never called in that case.
+     */
+    private int listingId = NO_LISTING_ID;
     private BaseQuickAdapter<ListDetailItem, BaseViewHolder> adapter;
     /**
      * Created lazily by findCachedViewById; it maps Integer view ids to views.
@@ -130,7 +136,13 @@
     protected void initData() {
         // The id must be stored before loadDetail runs, because the request is built from
         // listingId.
-        this.listingId = this.getIntent().getIntExtra("id", -1);
+        this.listingId = this.getIntent().getIntExtra("id", NO_LISTING_ID);
+        if (this.listingId == NO_LISTING_ID) {
+            // Without an id there is nothing to request, so close instead of asking for a
+            // listing that cannot exist.
+            this.finish();
+            return;
+        }
         TextView titleView = (TextView) this.findCachedViewById(R.id.tv_bar_title);
         Intrinsics.checkExpressionValueIsNotNull(titleView, "tv_bar_title");
         titleView.setText((CharSequence) this.getIntent().getStringExtra("title"));
@@ -146,12 +158,16 @@
 
     public static final class Companion {
         /**
-         * Throws if context or title is null; the id and title become the "id" and "title" extras
-         * that initData reads back.
+         * Throws if context or title is null, and throws IllegalArgumentException if id is
+         * NO_LISTING_ID, which initData would read as a missing id. The id and title become the
+         * "id" and "title" extras that initData reads back.
          */
         public final void start(Context context, int id, String title) {
             Intrinsics.checkParameterIsNotNull(context, "context");
             Intrinsics.checkParameterIsNotNull(title, "title");
+            if (id == NO_LISTING_ID) {
+                throw new IllegalArgumentException("id must not be " + NO_LISTING_ID);
+            }
             Intent intent = new Intent(context, ListingDetailActivity.class);
             intent.putExtra("id", id);
             intent.putExtra("title", title);
